When songs are removed from the play queue, the dialog hides the "also delete from local storage" option whenever the song now playing is a local file, even if that song is not among the ones being removed. A user deleting other songs from the queue loses the local-delete choice for no reason. The option should be withheld only when the playing song is actually part of the selection. Also, when the option is hidden, confirming must never ask for local deletion, whatever the hidden box's checked state happens to be.

In `setupViews`, the queue case (type 4) ends with a block meant to protect the song that is playing. The Chinese comment says the local delete is removed when the song to be deleted is playing. The code does not do that. It checks only that `nowPlayId` is positive, loads that song with `KGDBOperation.getSongById`, and hides `localCheckBox` if the song's type is 1. It never compares `nowPlayId` with the selected songs, so any local song playing anywhere in the queue hides the local option for every queue deletion.

Here is an example. `nowPlayId` is 42 and belongs to a local song of type 1. The user selects songs with ids 7 and 9, and the first one has playlist id 0. The playlist-id block shows both boxes, and then the now-playing block hides the local box because song 42 is local. The user cannot delete 7 and 9 from disk, although neither is playing. With the fix, 42 is not among {7, 9}, so the local box stays visible. If the selection is {7, 42}, the box is hidden both before and after, which is the case the comment describes.

The selection is already at hand. `setupViews` loads `songs` from the application's selected-songs array and, at the top, makes sure every entry has a positive id by calling `getOrInsertSongId` and writing the id back. So by the time the type 4 case runs, a plain id comparison against `nowPlayId` is reliable. I put that comparison in a small private helper that takes the `songs` array. It returns false right away when `nowPlayId` is not positive, keeping today's "0 skips the check" behaviour. It then looks for a matching id, and only if one is found does it load the song and apply the existing `getType() == 1` test. Loading from the database only after a match also avoids a lookup on every queue deletion where the playing song is not involved. A helper keeps the switch case short and names the rule in one place. Inlining the loop would make a long case longer.

I thought about using `items`, the "songList" extra, as the selection instead. But `setupViews` reads everything else from the application's array, and the titles and playlist-id logic are already based on `songs`. Mixing the two sources could disagree, so I stay with `songs`.

The second part concerns what the OK button sends. In `onOkClick`, type 4 sets `arg1` to 1 whenever `localCheckBox.isChecked()`, with no regard to whether the box is shown. The box is hidden in three situations: the first song has a positive playlist id, the playlist id is some other negative value, or the playing song is selected. Whether a hidden box is unchecked depends on the layout's default and on the `DeleteCheckAllListener` attached to it. Nothing in this class guarantees it. The whole point of hiding the box is that local deletion is not offered, so the request should say "not local" whenever the box is not visible. I require `getVisibility() == View.VISIBLE` together with `isChecked()` before setting `arg1` to 1. Otherwise it stays 2, as today. `arg2` and the playlist box are left alone because the task is about the local option.

The other types keep their behaviour. Types 1 and 9 also offer the local box, but they never hide it and have no now-playing check, so the visibility condition would change nothing there. I leave them as they are rather than widening the rule. The field comment on `nowPlayId` still holds: 0 skips the check. I extend it to say that the check only applies when that id is in the selection, so it does not mislead.

There are edge cases. With an empty selection the type 4 case reads `songs[0]` and fails before the helper is reached. If the matching song cannot be loaded (`getSongById` returns null), the helper returns false, the same as the current null check. If the playlist-id block has already hidden the local box, hiding it again does nothing.

A test should cover two queue deletions. In the first, a local song is playing that is not in the selection: the local box stays visible, and checking it sends `arg1` equal to 1. In the second, the selection includes the playing local song: the box is gone and `arg1` is 2 even if the box was checked programmatically. A third case should confirm that `nowPlayId` equal to 0 never hides the box.

@@ -36,7 +36,8 @@
 	 */
 	long playlistId;
 	/**
-	 * Id of the song now playing; 0 when not passed, which skips the check in setupViews.
+	 * Id of the song now playing; 0 when not passed, which skips the check in setupViews. The
+	 * check hides local deletion only when this id is among the selected songs.
 	 */
 	private long nowPlayId;
 	int deleteType;
@@ -55,6 +56,28 @@
 	
 	Handler handler = new DeleteResultHandler(this);
 	
+
+	/**
+	 * Returns true when the song now playing is one of the songs about to be deleted and is a
+	 * local file (type 1). Only then is deleting from local storage withheld.
+	 */
+	private boolean isNowPlayingLocalSelected(KGSong[] songs) {
+		if (nowPlayId <= 0) {
+			return false;
+		}
+		boolean selected = false;
+		for (int i = 0; i < songs.length; i++) {
+			if (songs[i].getId() == nowPlayId) {
+				selected = true;
+				break;
+			}
+		}
+		if (!selected) {
+			return false;
+		}
+		KGSong song = KGDBOperation.getSongById(this, nowPlayId);
+		return song != null && song.getType() == 1;
+	}
 
 	private void setupViews() {
 		KugouApplicationHD app=(KugouApplicationHD)getApplicationContext();
@@ -109,11 +132,10 @@
 				localCheckBox.setVisibility(View.GONE);
 			}
 			// 当要删除的歌正在播放则去掉本地删除
-			if (nowPlayId > 0) {
-				KGSong song = KGDBOperation.getSongById(this, nowPlayId);
-				if (song != null && song.getType() == 1) {
-					localCheckBox.setVisibility(View.GONE);
-				}
+			// Only the songs actually selected count; a local song playing elsewhere in the
+			// queue leaves the local box in place.
+			if (isNowPlayingLocalSelected(songs)) {
+				localCheckBox.setVisibility(View.GONE);
 			}
 			break;
 		case 7:
@@ -207,7 +229,10 @@
 			} else {
 				msg.arg2=2;
 			}
-			if (localCheckBox.isChecked()) {
+			// A hidden local box, for instance while the selection holds the song now playing,
+			// never asks for local deletion.
+			if (localCheckBox.getVisibility() == View.VISIBLE
+					&& localCheckBox.isChecked()) {
 				msg.arg1=1;
 			} else {
 				msg.arg1=2;
